The lock-screen binding holds three input areas (PIN, pattern and security question), each in its own container, but it gives no way to switch between them. Any screen that wants to show the pattern instead of the PIN has to set the visibility of all three containers itself, and can easily leave two visible, or none. It also has no way to ask which area is showing. The binding should be able to show exactly one area and hide the other two without them taking space. It should also report which area is visible. A pattern drawn halfway should not still be there when the user comes back to the pattern area.

Right now the class is a holder of view references and nothing more. The header comment states it openly: nothing here chooses which area shows or handles any input. The three containers that matter for that choice are already fields: `pinLayout`, `patternLayout` and `securityQuestionLayout`, all `LinearLayout`. So the binding already owns everything needed to switch areas. It just never does it, and every caller that wants a different area has to repeat the same three `setVisibility` calls.

That repetition is the weakness. Choosing one area is really one decision with three effects: show the chosen container and hide the other two. When a caller writes those three calls by hand, it can forget one and leave two areas stacked on top of each other. It can use INVISIBLE for one container and GONE for another, which leaves a blank gap where a hidden area still takes up room. Nothing today stops either mistake, and nothing lets a caller ask afterwards which area is on screen.

The main decision is how to name an area. An int or a string constant would work, but the set of areas is closed and small, and it lines up exactly with the three container fields. So I give the binding a nested enum, `Area`, with `PIN`, `PATTERN` and `SECURITY_QUESTION`. Callers then pass something the compiler checks, and a loop over `Area.values()` touches every container without me listing them twice. The enum goes at the top of the class, so a reader meets it before the fields.

The mapping from area to container lives in one place, `containerOf(Area)`, a switch that returns `pinLayout`, `patternLayout` or `securityQuestionLayout`. Every other new method goes through it, so if a fourth area is ever added, there is only one switch to extend. The default branch throws `IllegalArgumentException`. For the current enum that branch cannot be reached, but it makes a forgotten case fail loudly rather than return null. Passing null to the switch itself throws a NullPointerException, which is the usual behaviour for a null enum in a switch.

`showArea(Area)` sets the chosen container to `View.VISIBLE` and the other two to `View.GONE`. I pick GONE rather than INVISIBLE because the areas are alternatives in one screen. A hidden PIN pad should not reserve its height above the pattern view. I do check null explicitly there. Without the check, a loop comparing `each == area` against null would quietly hide all three containers, and the screen would go blank with no error. Throwing `IllegalArgumentException` up front is clearer than that.

One more piece of state belongs to the switch. `PatternLockView` keeps whatever the user has drawn so far. If the user starts a pattern, switches to the PIN area, and later comes back, the half-drawn pattern would still be on screen. So when `showArea` moves away from `PATTERN` while the pattern container is currently shown, it calls `patternLockView.clearPattern()` before changing visibilities. I considered clearing `securityAnswer` the same way when leaving the question area. I decided against it: typed text is something the user may want to keep, while a partial pattern is only an unfinished gesture. The PIN dots and `passwordString` are also left alone. What they show is driven by the PIN-handling code outside this class, which probably keeps its own digit buffer, and resetting their display here would put them out of step with it.

The clearing check uses `isAreaShown(Area.PATTERN)`, not a remembered "current area" field. I thought about storing the last area passed to `showArea`. But the initial visibility comes from the layout and not from this class, and callers may still toggle containers directly. Reading the real visibility each time means the binding never disagrees with what is on screen. It also avoids touching the views in the constructor, where some subclass may still pass views that are not yet fully set up.

For the same reason, `getVisibleArea()` is computed on each call. It walks `Area.values()` in declaration order and returns the first area whose container reports `View.VISIBLE`, or null when all three are hidden. If the layout file happens to start with more than one container visible, the method returns the earliest in PIN, PATTERN, SECURITY_QUESTION order. After any call to `showArea`, exactly one is visible, so the answer is unambiguous. `isAreaShown(Area)` is the small building block both use, and it is public because a caller asking "is the PIN pad up?" should not have to compare against the result of `getVisibleArea`.

Here is an example. Suppose the layout starts with `pinLayout` VISIBLE and the other two GONE. Today a caller that wants the pattern has to write three visibility calls. `getVisibleArea` does not exist, so there is no way to ask the binding what is shown. After the change, `showArea(Area.PATTERN)` leaves `pinLayout` GONE, `patternLayout` VISIBLE and `securityQuestionLayout` GONE. `getVisibleArea()` then returns `PATTERN`, and `isAreaShown(Area.PIN)` returns false. The pattern area was not shown before the call, so `clearPattern()` is not called.

A second example continues from there. The user draws part of a pattern, then the screen calls `showArea(Area.SECURITY_QUESTION)`. The pattern container is VISIBLE and the target is not `PATTERN`, so the drawn cells are cleared first. Then `patternLayout` becomes GONE and `securityQuestionLayout` VISIBLE. Calling `showArea(Area.SECURITY_QUESTION)` a second time changes nothing visible and calls `clearPattern()` again only if the pattern area were showing, which it is not. So repeated calls are harmless.

None of this changes existing names. All 28 public fields keep their names and types, and the constructor signature and assignments stay as they are. The existing uses of `okIcon`, `deleteIcon`, the digit buttons, `clearButton`, `deleteButton`, `okButton` and the four password ImageViews compile and behave exactly as before. The subclass `PasswordLockFragmentBinding` inherits the new methods without needing to change. Two comments need updating. The header's claim that nothing chooses which area shows becomes false, so it now says that `showArea` picks the visible container and `getVisibleArea` reports it, while input handling still lives elsewhere. I also put a short doc on `patternLayout` naming it and its two siblings as the containers that `showArea` switches between, so someone reading the field list sees which containers belong together.

A test should pin down several things. After `showArea` for each of the three values, exactly one container is VISIBLE and the other two are GONE, never INVISIBLE. `getVisibleArea` returns that same value. With all three containers hidden, `getVisibleArea` returns null. `showArea(null)` throws `IllegalArgumentException` and leaves the visibilities untouched. `clearPattern` is called when moving from the pattern area to either other area, and not when the pattern area was already hidden or is the target.

@@ -3,7 +3,8 @@
  * PIN area has ten digit buttons, clear, delete and ok controls, and four password ImageViews. The
  * pattern area holds a PatternLockView, and the security-question area has a spinner, an answer
  * field and a save button. The fields are plain references that a subclass constructor supplies.
- * Nothing here chooses which area shows or handles any input.
+ * showArea picks which of the three containers is visible, hiding the other two, and
+ * getVisibleArea reports the one that shows. Nothing here handles any input.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 import com.andrognito.patternlockview.PatternLockView;
 
 public abstract class PasswordLockBinding2 extends ViewDataBinding {
+    /**
+     * The three input areas, each held in its own container: pinLayout, patternLayout and
+     * securityQuestionLayout.
+     */
+    public enum Area {
+        PIN,
+        PATTERN,
+        SECURITY_QUESTION
+    }
+
     /**
      * Several fields take longer names than their parameters: clear becomes clearButton, delete
      * becomes deleteButton, icDelete becomes deleteIcon, icOk becomes okIcon and ok becomes
@@ -48,6 +59,10 @@
     public final ImageView password4;
     public final LinearLayout passwordLayout;
     public final TextView passwordString;
+    /**
+     * Container of the pattern area. This, pinLayout and securityQuestionLayout are the three
+     * containers that showArea switches between.
+     */
     public final LinearLayout patternLayout;
     public final PatternLockView patternLockView;
     public final LinearLayout pinLayout;
@@ -120,4 +135,58 @@
         this.securityAnswer = securityAnswer;
         this.securityQuestionLayout = securityQuestionLayout;
     }
+
+    /**
+     * Returns the container that holds the given area.
+     */
+    public LinearLayout containerOf(Area area) {
+        switch (area) {
+            case PIN:
+                return pinLayout;
+            case PATTERN:
+                return patternLayout;
+            case SECURITY_QUESTION:
+                return securityQuestionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Makes the container of the given area visible and sets the other two to GONE, so the hidden
+     * areas take no space. A pattern drawn so far is cleared when the pattern area is hidden, so
+     * it does not reappear half finished the next time that area is shown.
+     */
+    public void showArea(Area area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (area != Area.PATTERN && isAreaShown(Area.PATTERN)) {
+            patternLockView.clearPattern();
+        }
+        for (Area each : Area.values()) {
+            containerOf(each).setVisibility(each == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the container of the given area is currently VISIBLE.
+     */
+    public boolean isAreaShown(Area area) {
+        return containerOf(area).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first area, in the order PIN, PATTERN, SECURITY_QUESTION, whose container is
+     * VISIBLE, or null when all three are hidden. The layout may show more than one at first;
+     * after showArea exactly one is visible.
+     */
+    public Area getVisibleArea() {
+        for (Area each : Area.values()) {
+            if (isAreaShown(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
